An interval's ratio can only be chosen when it is constructed. Afterwards the frequency setters keep the current m:n and move the other tone along with the changed one, so an existing interval cannot be retuned to, say, 4:5 from two frequencies. There is also no inverse of getCENTS for setting the interval by its size in cents. Existing intervals should be retunable from a pair of frequencies or from a size in cents. Frequencies should be clamped as the single setters clamp them, the ratio should be reduced again, and the waveforms should be rebuilt once.

Today the integer ratio is worked out in exactly one place, the constructor. It builds a Fracao from fm/fn, takes the numerator and denominator as m and n, and sets f1 to fn/n. After that, m, n and f1 are the whole frequency state: getFM and getFN recompute m*f1 and n*f1, and the raw fm and fn fields are kept only as a record of what was passed in or clamped.

setFN clamps fn to [fb, fsup], then sets f1 to fn/n with the n it already has, and then calls atualizaOndas. So the ratio stays what it was and only the common base moves. setFM probably does the same for the lower tone, dividing by m. For a caller who wants to go from 2:3 to 4:5 this is the wrong behaviour. Calling one setter and then the other does not reach a new ratio, because each call keeps the old terms and undoes the other's choice.

Take new Intervalo(1.0, 100.0, 90.0, 1.0, 150.0, 90.0). That is 2:3 with f1 = 50, and a caller wants the tones at 200 and 250 Hz. A frequency setter on the lower tone gives f1 = 100 and getFN = 300. setFN(250) then gives f1 = 250/3 ≈ 83.33 and getFM ≈ 166.67. The caller ends at 166.67 and 250 Hz, still 2:3, and each step rebuilds both caches along the way. With the new retuning method, setFrequencies(200, 250) clamps both values, which are already inside the range when fb is 30 and fsup is well above 250, as it probably is. It reduces 200/250 = 0.8, which Fracao probably turns into 4/5, and sets f1 = 250/5 = 50. So getFM is 200, getFN is 250, and both caches are rebuilt once.

Both the constructor and the new method need the same fm/fn → m, n, f1 reduction, and it should not be written twice. I move the four lines and their worked comment into a private helper, reduzRazao, named in the file's own Portuguese style, and the constructor calls it where the lines used to be. The constructor's order matters. The next comment in it says m, n and f1 must already be set before transposedIntervalWaveShapes runs, because that method reads getFM. The helper is called at the same point, so this still holds and construction behaves exactly as before. In particular the constructor still does not clamp its arguments, since changing that would change what existing callers such as OperadorMultiSoma get.

The public method, setFrequencies(double fm_, double fn_), clamps each argument with Math.max against fb and Math.min against fsup. That is the same clamp setFN applies, written on one line per frequency. It stores the results in fm and fn, calls reduzRazao, and then calls atualizaOndas once. Amplitudes and phases are not touched. Because the phases are kept while the terms m and n change, getTransposedHigherVector's shifted phase, which scales the phase offset by n/m, may change after a retune. That is correct, because it follows the new ratio.

I also considered a setter that takes m and n directly and keeps f1. That would make the caller do the reduction, and it would bypass the [fb, fsup] limits that the frequency setters guarantee. Starting from frequencies keeps the clamping rule and reuses Fracao, so the terms stay reduced the same way the constructor reduces them.

The second entry point is the inverse of getCENTS. getCENTS returns 1200*log2(n/m), but nothing sets the size. setCENTS(double cents) keeps the current lower frequency, getFM, computes the higher one as getFM*2^(cents/1200) with Math.pow, and hands both to setFrequencies. All clamping, reduction and cache rebuilding then happen in one place. For example, with getFM = 200 and 1200 cents the higher frequency is 400, the quotient 0.5 probably reduces to 1/2, f1 becomes 200, and getFM and getFN are 200 and 400. For 700 cents the higher frequency is about 299.66. The ratio Fracao finds for that quotient depends on its approximation, so getCENTS afterwards reports the size of the reduced ratio and not necessarily exactly 700. I say this in the method's comment rather than promise an exact round trip.

Edge cases follow from the clamp. A frequency below fb, including zero or a negative value, becomes fb, so fn is always positive and the division in fm/fn and fn/n is safe. Two values that both exceed fsup both become fsup, and the interval collapses to a unison, probably 1:1. If the higher tone passed to setCENTS would exceed fsup, it is pinned there and the interval comes out smaller than asked. The comment on setCENTS states this. If the caller passes the lower tone above the higher, or gives setCENTS a negative size, the quotient is above one and m > n. That matches getCENTS, which is negative in that case.

A constructed interval may carry an unclamped lower frequency. setCENTS reads getFM before clamping, so an out-of-range lower tone gets clamped by setFrequencies, and the interval is computed from the unclamped value. That order is acceptable, and it is the same thing that happens if a caller passes that frequency to setFrequencies directly.

A few comments become inaccurate or incomplete. The class header says the state is held as a reduced ratio and that most setters rebuild both caches. I extend it with one sentence saying the ratio can be replaced after construction from frequencies or cents. The field comment on fn and fm says they hold values as passed in or clamped by the setters. I rewrite it to name setFM, setFN and setFrequencies, because the new method also writes both fields, and to keep the note that getFM and getFN do not read them.

Nothing existing changes shape. getFM, getFN, the setters and their clamping, the constructor's results and the path getters all keep their current behaviour. The only new public surface is the two methods. The existing test that calls the frequency setters with 10.0 and 40000.0 and checks fb and fsup still passes, since those setters are untouched.

Tests should pin down the 2:3 → 4:5 retune: after setFrequencies(200, 250), getM is 4, getN is 5, getF1 is 50, getFM is 200 and getFN is 250. They should also check that setFrequencies(10.0, 40000.0) yields getFM == fb and getFN == fsup. Another case should confirm that setCENTS(1200) on a 200 Hz lower tone gives 1:2 with getFN 400. A further check should compare getGeneralPathNraizes with a freshly constructed Intervalo of the same parameters, which shows that the caches were rebuilt from the new ratio and not left stale.

@@ -5,7 +5,9 @@
  * as given, and one for a copy moved down by the lower tone's octave quotient. Their paths, root
  * counts and scales are passed on to callers. It also derives SomVetorial tones and their colors:
  * each tone, the transposed tones, their vector sum moved back to the original register, and the
- * fundamental. Most setters rebuild both caches right after changing state.
+ * fundamental. Most setters rebuild both caches right after changing state. The ratio itself can
+ * be replaced after construction, either from a new pair of frequencies or from an interval size
+ * in cents, and is then reduced again to integer terms.
  */
 package torrerex;
 
@@ -52,8 +54,8 @@
      */
     private double magnitudecoefficient;
     /**
-     * Raw frequencies as passed in or clamped by the setters; getFM and getFN do not read them but
-     * recompute m*f1 and n*f1.
+     * Raw frequencies as passed in, or clamped by setFM, setFN and setFrequencies; getFM and getFN
+     * do not read them but recompute m*f1 and n*f1.
      */
     double fn;
     private double fm;
@@ -66,19 +68,28 @@
         fm = fm_;
         fn = fn_;
 
+        reduzRazao();
+
+        // The untransposed shapes are built from the integer ratio terms rather than from the
+        // frequencies.
+        ondas = new FormasDeOnda(a, m, phy, b, n, theta);
+        // m, n and f1 must already be set here, because transposedIntervalWaveShapes reads getFM,
+        // which is m*f1.
+        ondasT = transposedIntervalWaveShapes();
+    }
+
+    /**
+     * Reduces fm/fn to the integer ratio m:n and derives the base frequency from the higher term;
+     * used by the constructor and by setFrequencies when an interval is retuned.
+     */
+    private void reduzRazao()
+    {
         // Reduces the frequency ratio to integers: for fm = 200 and fn = 300, if Fracao yields 2/3
         // then m = 2, n = 3 and f1 = 300/3 = 100, so getFM returns 200 and getFN returns 300.
         Fracao fra = new Fracao(fm/fn);
         m = fra.getNumerador();
         n = fra.getDenominador();
         f1 = fn/n;
-
-        // The untransposed shapes are built from the integer ratio terms rather than from the
-        // frequencies.
-        ondas = new FormasDeOnda(a, m, phy, b, n, theta);
-        // m, n and f1 must already be set here, because transposedIntervalWaveShapes reads getFM,
-        // which is m*f1.
-        ondasT = transposedIntervalWaveShapes();
     }
 
     private FormasDeOnda transposedIntervalWaveShapes()
@@ -395,6 +406,22 @@
         f1 = fn/n;
         atualizaOndas();
     }
+    /**
+     * Retunes both tones at once: each frequency is clamped to [fb, fsup] like setFM and setFN,
+     * the ratio is reduced again to new integer terms m:n, and both waveform caches are rebuilt a
+     * single time. Amplitudes and phases are kept.
+     */
+    public void setFrequencies(double fm_, double fn_)
+    {
+        //limita fm e fn ao intervalo [fb, fsup]
+        fm = Math.min(Math.max(fm_, fb), fsup);
+        fn = Math.min(Math.max(fn_, fb), fsup);
+        // Unlike setFM and setFN, the ratio is not kept: with 2:3 over f1 = 50,
+        // setFrequencies(200, 250) gives 4:5 if Fracao yields 4/5, so f1 = 50, getFM = 200 and
+        // getFN = 250. A lower tone above the higher one gives m > n.
+        reduzRazao();
+        atualizaOndas();
+    }
     public void setTHETA(double theta_)
     {
         theta = theta_;
@@ -542,6 +569,18 @@
     {
         return 1200.0*log((double)n/m, 2);
     }
+    /**
+     * Sets the interval size in cents, keeping the lower frequency getFM: the higher frequency
+     * becomes getFM*2^(cents/1200) and setFrequencies clamps both and reduces the new ratio. So
+     * getCENTS afterwards reports the size of the reduced ratio, which is approximate when Fracao
+     * approximates the quotient, and smaller when the higher tone is clamped at fsup.
+     * For example, 1200 cents over a lower tone of 200 Hz gives 1:2 with getFN = 400.
+     */
+    public void setCENTS(double cents)
+    {
+        double inferior = getFM();
+        setFrequencies(inferior, inferior*Math.pow(2.0, cents/1200.0));
+    }
     public double getRATIO()
     {
         return (double)n/m;
